On the password login screen, sign-in can only be started by tapping the login button. After typing the password, the user has to leave the on-screen keyboard and find that button. Let the keyboard's action key on the password field start the sign-in too, with exactly the same request as the button, so the form can be finished from the keyboard. The button keeps working as it does now.

Today the password sign-in starts in one place, the click listener on `ll_login`. It reads `edt_phone_number` and `edt_pwd` and passes them to `presenter.login`, with an empty string and `ACCOUNTANDPASSWORDLOGIN` between them. Nothing in that code reacts to the keyboard's action key on `edt_pwd`, although the password is the last thing the user types before signing in. At best the key closes the keyboard or moves focus, and the user still has to tap the button.

The fix is an editor action listener on `edt_pwd` that makes the same call. I don't want a second copy of the four arguments, because the two ways of signing in could then drift apart, so I move the call into a private `submitLogin` that both listeners use. Calling `ll_login.performClick()` from the keyboard listener would also avoid the copy, but it ties the keyboard to a view's click handling, and a named function says more plainly what happens. The comment about the arguments moves along with the call, since it describes the request and not the button.

The field also has to ask for a known action, otherwise the keyboard may offer Done or Next depending on the layout. I set `IME_ACTION_GO` in code, next to the listener that checks for it. Assigning `imeOptions` outright would discard any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The listener returns true only for `IME_ACTION_GO`. Every other action, including the Enter key of a hardware keyboard, which arrives as `IME_NULL`, returns false and keeps its default handling. The keyboard only offers an action key on a single-line field. A password field is probably single-line already, but the layout's input type still has to be checked.

Take the phone number 5550100 and the password abc123. Under the present lines, tapping `ll_login` calls `presenter.login("5550100", "", "ACCOUNTANDPASSWORDLOGIN", "abc123")`, while pressing the keyboard's action key makes no such call. Under the new lines both make exactly that call. With an empty phone number, the button sends an empty first argument today, and the keyboard will do the same. I leave that alone on purpose, because a local check would change what the button does.

The code login screen opens this one with a plain `Intent` and no extras, and that needs no change. A Robolectric test that already builds this activity can be extended to cover the new behaviour. It should call `onEditorAction(EditorInfo.IME_ACTION_GO)` on `edt_pwd` and check that the presenter receives the same four arguments as after a click on `ll_login`. It should also check that another action, such as `IME_ACTION_NEXT`, triggers no login. One thing to try by hand is a quick second press of the key while the first request is running. The loading indicator probably takes the focus by then, but that depends on code elsewhere.

@@ -8,6 +8,7 @@
 package com.pelvino.zhanghuan.module.login
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import com.pelvino.zhanghuan.R
 import com.pelvino.zhanghuan.domin.LoginBean
 import com.pelvino.zhanghuan.domin.UserInfoByTokenBean
@@ -48,14 +49,31 @@
             startActivity(Intent(this, ForgetPasswordActivity::class.java))
         }
 
-        // The empty string and ACCOUNTANDPASSWORDLOGIN select password login; both fields are sent
-        // as typed, with no local check for empty input.
         ll_login.setOnClickListener {
-            presenter.login(
-                edt_phone_number.text.toString(),
-                "", "ACCOUNTANDPASSWORDLOGIN", edt_pwd.text.toString()
-            )
+            submitLogin()
         }
+
+        // The keyboard's action key on the password field signs in just like ll_login. Only the
+        // action bits are replaced, so any flags set in the layout are kept.
+        edt_pwd.imeOptions =
+            (edt_pwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        edt_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The empty string and ACCOUNTANDPASSWORDLOGIN select password login; both fields are sent
+    // as typed, with no local check for empty input.
+    private fun submitLogin() {
+        presenter.login(
+            edt_phone_number.text.toString(),
+            "", "ACCOUNTANDPASSWORDLOGIN", edt_pwd.text.toString()
+        )
     }
 
     override fun initData() {
